The third poster template can only be filled once. Its content is written while the object is being built, so the only way to show another listing or corrected agent details is to build a new template. Building a new one inflates the layout again and adds a second view to the parent. We want a way to put new data into the poster that is already attached, without inflating it again. Passing no data should put back what the layout itself shows. A listing without a picture must not keep the previous listing's photo.

Today ModelThree does all its work in the constructor. It stores the parent, the inflater, the bean and the measure bean, then calls bindLayout. bindLayout inflates the layout, binds the ButterKnife fields, runs setViewData, sizes the view with ModelScalUtil.setLayoutFrame and adds it to mViewGroup. setViewData copies ten text values from mBean into the text views. It loads the picture only when getPictureUrl is not empty. When mBean is null it touches nothing, so the layout's own content stays. Nothing public can change mBean later. The only entry point the program uses is the constructor call in the factory.

So a caller that wants to change what the poster shows has only one option: construct another ModelThree. That inflates the layout again and calls mViewGroup.addView a second time. The old poster stays attached unless the caller removes it by hand. Even then the work of inflating, binding and measuring is repeated just to swap some strings. The poster's size comes from the measure bean, not from the texts, so there is no reason to rebuild the view to change its content.

The feature is a public method, updateData, that takes a PosterModelBean, stores it in mBean and refreshes the views that are already bound. I am adding a method rather than making the fields public or exposing the text views. Callers then do not need to know which views the template has. The constructor and the factory call keep working exactly as they do now. I leave bindLayout alone for updates. It inflates and calls addView, and running it again is exactly the duplication I want to avoid.

Reusing setViewData for a non-null bean almost works. The gap is the picture. With an empty URL the current code skips the load, and the comment says imgHouse keeps whatever the layout set. That holds on the first fill. On a second fill it would mean imgHouse keeps the previous listing's photo, which is wrong on a poster that gets shared. So setViewData gets an else branch that sets the layout's own drawable back. To do that, the layout's drawable has to be captured once, right after ButterKnife.bind and before setViewData writes anything. At construction the else branch hands imgHouse the drawable it already holds, so the first fill looks the same as today.

A null bean needs its own handling. setViewData says that with no bean every view keeps its layout content. For a poster built without a bean that is the layout's text, but after an update it would be the old bean's text. To keep one meaning for "no bean", I also capture the ten texts from the layout right after binding. updateData(null) then writes those texts and the captured drawable back. The result matches a ModelThree constructed with a null bean. I keep the text views in one array built in a fixed order, so the capture loop and the restore loop always pair each text with the view it came from.

I keep the ten explicit setText calls in setViewData instead of rewriting them as a loop over the array. Each getter goes with one view, and a loop would need a matching array of getter results. That would be harder to read and would not serve the feature.

Example: the poster is built with bean A, whose house name is "Sunrise Garden" and whose picture URL is not empty. Then the listing changes to bean B, with house name "Lakeside" and an empty picture URL. Under the present lines the caller has to construct a new ModelThree. The parent then holds two poster views, the new one showing "Lakeside" with the layout's picture. Under the new lines, updateData(B) on the existing object sets tvHouseName to "Lakeside" and the other nine texts from B. Because B's URL is empty, it puts the layout's own drawable back into imgHouse instead of leaving A's photo. The parent still holds one view.

Second example: updateData(null) after A. Today this case cannot happen at all. With the new method, tvHouseName and the other nine texts show what the layout declared, and imgHouse shows the layout's drawable. A later updateData(A) fills everything again and starts a new image load.

One edge case I cannot fully close from here is an image load that is still running. If A's load is still pending when updateData(B) restores the default drawable, the late result could land on imgHouse afterwards. Loaders of this kind probably cancel or replace the earlier request for the same target when a new one starts. A plain setImageDrawable probably does not cancel it. Checking how this ImageLoader behaves is worth doing. I will not invent a cancel call that the file does not use. I also assume the layout params from setLayoutFrame stay valid across updates, since they probably depend only on the measure bean, which does not change.

Other things change too. The header comment says getLayoutView returns the inflated view afterwards, and it should now say that the content can be replaced without inflating again. The comment beside the picture load says an empty URL keeps whatever the layout set. It becomes a statement that an empty URL shows the layout's own picture. A Drawable import is needed for the new field. A new comment in bindLayout also has to say that the defaults are captured before setViewData writes anything. Otherwise a later reorder could capture bean data instead of layout data.

A test should inflate the template in a Robolectric-style environment. It should build with bean A, call updateData with a bean whose values differ, and check that every one of the ten text views shows the new values and that the parent's child count stays one. It should then call updateData with an empty picture URL and check that imgHouse holds the drawable it had right after inflation. Finally, it should call updateData(null) and compare each text view with a fresh ModelThree built with a null bean.

@@ -2,10 +2,12 @@
  * Builds the third poster template: it inflates its layout, binds its text and image views through
  * ButterKnife, fills them from a PosterModelBean, sizes the result from a ModelMeasureBean and
  * attaches it to the given parent. All of this runs from the constructor, so the view is already
- * attached when the object exists. getLayoutView returns that same inflated view afterwards.
+ * attached when the object exists. getLayoutView returns that same inflated view afterwards, and
+ * updateData replaces its content in place without inflating or attaching it again.
  */
 package com.braretix.fangyou.agent.business.poster.factory;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,9 @@
     LayoutInflater mInflater;
     private PosterModelBean mBean;
     ModelMeasureBean mMeasureBean;
+    // What the layout itself shows before any bean is applied, so updateData can go back to it.
+    private CharSequence[] mDefaultTexts;
+    private Drawable mDefaultHouseDrawable;
 
     /**
      * The fields must be assigned before bindLayout runs, because it reads the parent, the bean
@@ -73,6 +78,8 @@
         // Binding has to come before setViewData, which writes to the annotated fields; they stay
         // null until this call.
         ButterKnife.bind(this, mView);
+        // The layout's own content is captured before setViewData overwrites any of it.
+        rememberLayoutDefaults();
         setViewData();
         ModelScalUtil.setLayoutFrame(mView, mMeasureBean);
         mViewGroup.addView(mView);
@@ -91,9 +98,12 @@
             tvDescribe.setText(mBean.getDescribe());
             tvAgentName.setText(mBean.getAgentName());
             tvAgentTel.setText(mBean.getAgentTel());
-            // A null or empty URL skips loading, so imgHouse keeps whatever the layout set.
+            // A null or empty URL skips loading and shows the layout's own picture, so a bean
+            // without a picture never keeps the photo of a bean shown before it.
             if (!TextUtils.isEmpty(mBean.getPictureUrl())) {
                 ImageLoader.loadImage(mInflater.getContext(), mBean.getPictureUrl(), imgHouse);
+            } else {
+                imgHouse.setImageDrawable(mDefaultHouseDrawable);
             }
         }
     }
@@ -102,4 +112,40 @@
     public View getLayoutView() {
         return mView;
     }
+
+    /**
+     * Shows another bean in the poster that is already attached, without inflating it again.
+     * Passing null puts back what the layout itself shows, as a poster built without a bean does.
+     */
+    public void updateData(PosterModelBean data) {
+        this.mBean = data;
+        if (mBean == null) {
+            restoreLayoutDefaults();
+        } else {
+            setViewData();
+        }
+    }
+
+    // The same order is used to capture and to restore, so each text goes back to its own view.
+    private TextView[] getTextViews() {
+        return new TextView[]{tvHouseName, tvTheme, tvTime, tvRegion, tvRooms, tvArea,
+                tvPrices, tvDescribe, tvAgentName, tvAgentTel};
+    }
+
+    private void rememberLayoutDefaults() {
+        TextView[] textViews = getTextViews();
+        mDefaultTexts = new CharSequence[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            mDefaultTexts[i] = textViews[i].getText();
+        }
+        mDefaultHouseDrawable = imgHouse.getDrawable();
+    }
+
+    private void restoreLayoutDefaults() {
+        TextView[] textViews = getTextViews();
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(mDefaultTexts[i]);
+        }
+        imgHouse.setImageDrawable(mDefaultHouseDrawable);
+    }
 }
